Search results restricted to given pages always come back with the most recently modified first, and a concrete search helper cannot change that. Let each helper choose its own result order, so that searches where another order reads better can offer it. Helpers that choose nothing must keep today's order.

cacheResults sorts every result list with a comparator written directly into the call: modified time, reversed, so newest first. The method is private, so a subclass has no say in it. The only thing a subclass supplies here is searchContent, and any order it gives its list there is lost, because the sort runs afterwards. It survives only between results with equal modified times, since List.sort is stable.

I want the comparator to come from a protected method, getResultOrder, which a subclass may override and which returns the present comparator by default. Making it abstract would force every existing subclass to change for no benefit. Letting subclasses sort the returned list themselves is no good either: the list handed back is the same object that is cached, so sorting it outside would quietly reorder the stored copy too. Keeping the sort inside cacheResults means the stored list and the returned list stay in one agreed order.

I considered passing the search type to the method, but the list is stored in whatever getCacheMap returns for that type. If two types ever share a cache, an order that depends on the type would leak from one to the other, and that sharing probably does happen in some modes. One order per helper avoids the question. For the same reason the order should not vary over a helper's life: a stored list keeps the order it had when it was sorted, so the method's comment has to say so. It also has to rule out null, because sort(null) falls back to natural ordering, which the results probably do not have. The comment on cacheResults promises newest first and has to change as well.

Take three results with modified times 100, 300 and 200. Today they are stored and returned as 300, 200, 100 whatever the subclass wants. Afterwards a helper that overrides nothing still gets 300, 200, 100, while one whose order is ascending modified time gets 100, 200, 300. A test should pin down both cases, and also that a repeated search for the same string returns the overridden order.

@@ -144,11 +144,11 @@
     }
 
     /**
-     * Sorts the list in place, newest modified time first, so the caller gets back the same sorted
-     * object that was cached; a later search for the same string replaces the stored list.
+     * Sorts the list in place by getResultOrder, so the caller gets back the same sorted object
+     * that was cached; a later search for the same string replaces the stored list.
      */
     private void cacheResults(String searchContent, List<AbstractSearchResult> sketchResultList, SearchType searchType) {
-        sketchResultList.sort(Comparator.comparing(AbstractSearchResult::getModifiedTime).reversed());
+        sketchResultList.sort(getResultOrder());
         getCacheMap(searchType).getMap()
                 .computeIfAbsent(searchContent, k -> createCacheEntry(k))
                 .put(searchContent, sketchResultList);
@@ -193,4 +193,16 @@
      * 子类实现搜索的方法
      */
     protected abstract List<AbstractSearchResult> searchContent(String searchContent, List<String> keywords, List<String> pageIds, SearchType searchType);
+
+    /**
+     * Order in which results are cached and returned; newest modified time first unless a subclass
+     * overrides it. Lists are sorted once, before they are cached, so an override should always
+     * return the same order.
+     *
+     * @return the comparator to sort with, never null
+     */
+    @NonNull
+    protected Comparator<AbstractSearchResult> getResultOrder() {
+        return Comparator.comparing(AbstractSearchResult::getModifiedTime).reversed();
+    }
 }
